The paginated list view model retries a failing page without end. When a page request fails, or a later page comes back with an unusable response, it only clears the loading state, so the same page is asked for again whenever the list wants more. On a dead connection that means repeated pointless requests and a list that never settles. Screens should be able to choose how many consecutive failures of a page are tolerated before automatic loading stops, and to let the user resume from that same page. Screens that choose nothing must behave as today.

The failure side of this view model is very thin. onFailure sets isLoading to false and does nothing else, and onSuccessNextPage, when isResponseOK rejects the response, clears the same flag and returns. In both cases currentPageToLoad keeps its value, and the comments say plainly that the failed page is requested again on the next load. Nothing records that an attempt was made and came to nothing.

That matters because of what Paginate asks. hasLoadedAllItems returns isLastPage alone, and a failure never touches isLastPage. So after any failure the library is told that nothing is loading and that more items exist, which is exactly the state in which it calls onLoadMore again. With a connection that is down, each prompt from the list produces another request for the same page, and there is no point at which the class gives up.

Take a list whose currentPageToLoad is 2 while the network is gone. Under the present lines the first failure leaves the page at 2, isLoading false and isLastPage false. The second and third failures leave precisely the same values, and so would the thirtieth. No value in the object distinguishes a page that has just failed once from one that has failed all afternoon, so a screen has nothing to react to either.

What I want is a count of consecutive failed attempts for the current page and a limit the screen may set. The limit fits naturally as a protected method that subclasses override, since this class already takes its first page number from getInitialPage and is built around methods that subclasses fill in. I call it getMaxPageAttempts, and its default is UNLIMITED_PAGE_ATTEMPTS, which is 0. registerFailedAttempt returns at once for 0 or anything lower, so a view model that overrides nothing counts nothing and keeps retrying as it does now.

With a limit of 3 the same example ends differently. The first two failures raise failedPageAttempts to 1 and then 2 and change nothing else, so the page is still retried. The third raises it to 3, which meets the limit, and isPagingSuspended becomes true. hasLoadedAllItems now answers true although isLastPage is still false, and Paginate has no reason to ask for page 2 again. currentPageToLoad stays at 2, ready for later.

I considered simply calling setLastPage(true) or onAllDataLoaded when the limit is reached, since both already stop the paging. I decided against it because isLastPage is a protected field that subclasses can read, and setting it would claim that the data is complete when it is only unreachable. A separate flag keeps the two reasons for stopping apart, and it lets a screen ask isPagingSuspended to decide whether offering a retry makes sense.

Changing the flag is not quite enough for the user interface. The fragment compares the ALL_DATA_LOADED messages to switch Paginate's more-data flag, so stopping has to send ALL_DATA_LOADED_TRUE just as onAllDataLoaded does; otherwise a loading row would probably keep spinning under a list that no longer loads. I put this in onPageAttemptsExhausted, a protected method, so that a screen with its own error view can replace or extend the reaction.

The other case is a first page that never arrives. Suppose the limit is 2, the list is empty and both requests for the initial page fail. Today the failure path leaves the visibility flags alone, so the user is left with whatever an empty list looks like. Under the new lines the second failure hides the list and shows the empty text, the same result onAllDataLoaded gives for an empty list. I move that small check into showEmptyTextIfNoData so both callers share it, and onAllDataLoaded keeps its order of steps. When some items are already loaded, the list stays where it is.

The wording of that empty text comes from the screen's label, which probably speaks of missing results rather than of a failed connection. I leave the label as it is, because changing it would alter text on every screen that does not override it. A view model that opts in can handle its own message in onPageAttemptsExhausted, and I think that is the right place for the choice.

Resuming needs one public method, retryAfterFailure. It does nothing unless paging is suspended, so a button wired to it cannot disturb a healthy list. Otherwise it clears the count and the flag, hides the empty text, sends ALL_DATA_LOADED_FALSE to turn the more-data flag back on, and calls loadNextPage. In the example with page 2, the next request is again for page 2 and the user gets three fresh attempts, with the loaded items untouched. That is the advantage over resetData, which goes back to the initial page and empties dataList.

The count must also vanish on progress. Both success handlers advance the page, so I replace their bare increments with moveToNextPage, which increments currentPageToLoad and clears the attempts. Failures on page 2 followed by a success therefore do not count against page 3. With a limit of 3, two failures, a success and two more failures leave paging running, because the limit concerns one page in a row and not the whole session.

resetData clears the same state. I know that the course materials view model calls resetData and then onLoadMore, and that sequence has to begin cleanly even if the earlier run was suspended. One wrinkle remains: a request that was running when resetData was called may still fail afterwards, and that failure counts as one attempt of the new run. It costs at most an early stop, which the user can undo, and only on screens with a limit, so I accept it here.

A rejected response on the initial page stays outside the count. The server has answered there, and the handler returns before the page moves. Its treatment does not change. A rejected later page does count, because it leads to the same repeated request as a network failure. The comments on onSuccessNextPage and onFailure promise an unconditional repeat, so they have to mention the limit as well. Subclasses that override onFailure without calling the parent will not be counted, which still has to be checked for any screen that sets a limit.

A test needs a small subclass whose service call hands the callback back to the test. It should pin down that without an override any number of failures leaves hasLoadedAllItems false. With a limit of 3, it should be false after two failures and true after the third, with ALL_DATA_LOADED_TRUE sent once. After retryAfterFailure the same page number should be requested again. A success between failures should restart the count, resetData should clear a suspension, and an exhausted first page should show the empty text.

@@ -34,6 +34,11 @@
 	private static final int INITIAL_PAGE = 0;
 
 	/**
+	 * Value of getMaxPageAttempts that lets a failing page be requested again without a limit.
+	 */
+	protected static final int UNLIMITED_PAGE_ATTEMPTS = 0;
+
+	/**
 	 * The fragment compares these message strings with equals to switch Paginate's more-data flag.
 	 */
 	public static final String ALL_DATA_LOADED_TRUE = "ALL_DATA_LOADED_TRUE";
@@ -47,6 +52,14 @@
 
 	protected boolean isLastPage;
 	private boolean isLoading;
+	/**
+	 * Consecutive failed attempts for the current page. Counted only when there is a limit.
+	 */
+	private int failedPageAttempts;
+	/**
+	 * True after the attempts for the current page are used up, until a retry or a reset.
+	 */
+	private boolean isPagingSuspended;
 	protected int totalPages;
 	/**
 	 * getInitialPage is called while the object is being constructed, so an override must not
@@ -66,6 +79,7 @@
 		isLoading = false;
 		currentPageToLoad = getInitialPage();
 		totalPages = 0;
+		clearFailedAttempts();
 		setLastPage(false);
 		setShouldShowEmptyText(false);
 		dataList.clear();
@@ -110,32 +124,86 @@
 		if (!isResponseOK) {
 			return;
 		}
+		moveToNextPage();
+		processSuccessfulResponseInitialPage(response);
+	}
+
+	protected abstract void processSuccessfulResponseInitialPage(D response);
+
+	/**
+	 * A bad response leaves currentPageToLoad as it is and counts as a failed attempt, so the next
+	 * onLoadMore asks for the same page again unless the attempts are used up.
+	 */
+	protected void onSuccessNextPage(D response) {
+		isLoading = false;
+		if (!isResponseOK(response)) {
+			registerFailedAttempt();
+			return;
+		}
+		moveToNextPage();
+		processSuccessfulResponseNextPage(response);
+	}
+
+	protected abstract void processSuccessfulResponseNextPage(D response);
+
+	/**
+	 * The page is left unchanged, so the failed page is requested again on the next load unless
+	 * the attempts are used up.
+	 */
+	protected void onFailure(ApolloNetworkErrorType type, String message) {
+		isLoading = false;
+		registerFailedAttempt();
+	}
+
+	/**
+	 * Override to stop automatic loading after this many consecutive failures of the same page.
+	 */
+	protected int getMaxPageAttempts() {
+		return UNLIMITED_PAGE_ATTEMPTS;
+	}
+
+	private void registerFailedAttempt() {
+		int maxPageAttempts = getMaxPageAttempts();
+		if (maxPageAttempts <= UNLIMITED_PAGE_ATTEMPTS) {
+			return;
+		}
+		failedPageAttempts++;
+		if (failedPageAttempts >= maxPageAttempts) {
+			isPagingSuspended = true;
+			onPageAttemptsExhausted();
+		}
+	}
+
+	private void clearFailedAttempts() {
+		failedPageAttempts = 0;
+		isPagingSuspended = false;
+	}
+
+	private void moveToNextPage() {
 		currentPageToLoad++;
-		processSuccessfulResponseInitialPage(response);
-	}
-
-	protected abstract void processSuccessfulResponseInitialPage(D response);
-
-	/**
-	 * A bad response leaves currentPageToLoad as it is, so the next onLoadMore asks for the same
-	 * page again.
-	 */
-	protected void onSuccessNextPage(D response) {
-		isLoading = false;
-		if (!isResponseOK(response)) {
-			return;
-		}
-		currentPageToLoad++;
-		processSuccessfulResponseNextPage(response);
-	}
-
-	protected abstract void processSuccessfulResponseNextPage(D response);
-
-	/**
-	 * Only the loading flag is cleared, so the failed page is requested again on the next load.
-	 */
-	protected void onFailure(ApolloNetworkErrorType type, String message) {
-		isLoading = false;
+		clearFailedAttempts();
+	}
+
+	/**
+	 * Turns Paginate's loading off. The last page is not marked, because there may be more data.
+	 */
+	protected void onPageAttemptsExhausted() {
+		sendMessage(ALL_DATA_LOADED_TRUE);
+		showEmptyTextIfNoData();
+	}
+
+	/**
+	 * Resumes suspended paging from the page that failed and keeps the items loaded so far. Does
+	 * nothing when paging is not suspended.
+	 */
+	public void retryAfterFailure() {
+		if (!isPagingSuspended) {
+			return;
+		}
+		clearFailedAttempts();
+		setShouldShowEmptyText(false);
+		sendMessage(ALL_DATA_LOADED_FALSE);
+		loadNextPage();
 	}
 
 	/**
@@ -144,6 +212,10 @@
 	protected void onAllDataLoaded() {
 		setLastPage(true);
 		sendMessage(ALL_DATA_LOADED_TRUE);
+		showEmptyTextIfNoData();
+	}
+
+	private void showEmptyTextIfNoData() {
 		if (CollectionUtil.isCollectionEmpty(dataList)) {
 			setShouldShowRecyclerView(false);
 			setShouldShowEmptyText(true);
@@ -162,7 +234,15 @@
 
 	@Override
 	public boolean hasLoadedAllItems() {
-		return isLastPage;
+		// Paginate must also stop asking while a failing page waits for a retry.
+		return isLastPage || isPagingSuspended;
+	}
+
+	/**
+	 * Tells a screen whether loading stopped because of failures, so it can offer a retry.
+	 */
+	public boolean isPagingSuspended() {
+		return isPagingSuspended;
 	}
 
 	public ObservableList getDataList() {
